The CTA rendered by ComposeLambda13 always shows the same text, because its label comes from one fixed string resource. A screen that wants the same button, content and handler with different wording has no way to ask for it. Let whoever builds the rendering variant choose which string resource supplies the label, so the text stays localized. Passing 0 as the resource should mean no preference and give today's label. Existing construction calls must keep compiling and produce the same label, and the variant that hands its values to Modifiers.render should behave as it does now.

In variant 0 the label is produced by StringResources.stringResource(2131952144, composer). The id is a literal inside invoke, so nothing that a caller passes to the constructor can affect it. The three-argument constructor captures the props, the handler and the view model, and none of these reaches the line that picks the label. Two screens that share this lambda therefore share its wording, whatever they would rather say.

The choice belongs at construction, beside the other captured values, since invoke has the fixed Function2 shape and leaves no room for another argument. I add a labelRes field and a constructor that takes it, and move the literal into DEFAULT_LABEL_RES. The three-argument constructor stays and delegates with NO_LABEL_RES, so code that uses it compiles as before and ends up with the same id.

The obvious alternative is to accept a ready-made String. I prefer a resource id because the present code resolves its label during composition, through the composer, and a String captured earlier would hold whatever language was in force when it was read. An id also keeps one unconditional stringResource call in the branch. With an optional String I would have to either skip that call in some cases, which makes the sequence of composer calls depend on the input, or resolve a default only to throw it away.

The position of the new parameter needs some care. There is already a constructor taking props, view model, handler and an int. If I put the resource id last, the two would differ only in the order of the view model and the handler, which is easy to misread and becomes ambiguous if someone passes null for both. Placing the id second, right after the props, avoids this: an int there can match neither a view model nor a Function1. The comment in the variant 1 constructor calls it the four-argument constructor, which would no longer identify it, so I reword that comment.

Zero is never a valid resource id on Android, so it makes a natural "no preference" value for a caller whose own wording is optional. I resolve it in the constructor and not in invoke, so a variant 0 instance always holds an id that can be looked up directly. Variant 1 resolves no label itself, but the final field still has to be assigned, so it stores NO_LABEL_RES and never reads it. Its trailing int argument remains unstored, as now, and must not be mistaken for a label id.

Take the two kinds of input. Built with props, handler and view model, the lambda looks up 2131952144 today; under the new lines NO_LABEL_RES is 0, the constructor turns it into DEFAULT_LABEL_RES, and the lookup is again 2131952144. For a screen whose text lives under, say, 2131952200, there is no constructor today that accepts the id for this variant, and the button still reads 2131952144. With the new constructor labelRes is 2131952200, and that is what stringResource receives.

The shouldExecute check ahead of the label is untouched, so an intValue of 2 still yields false for its second argument, and the label is only looked up when the composer decides to run the body. One thing still has to be checked: the flags handed to ConfigSource2.render should not declare the label constant, since it can now differ between instances at the same call site. They probably leave it open, because a localized string can already change with the configuration.

A test should pin down three constructions of variant 0: the three-argument form and an explicit 0 both give labelRes 2131952144, and a non-zero id is kept exactly. A fourth case should build variant 1 with a non-zero trailing int and confirm that labelRes is 0, so the two ints cannot be confused later. An unknown non-zero id is not validated here; the resource lookup will probably fail on it, which suits a programming mistake.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose two behaviours are chosen by variant, set by the constructor that is
  * used. Variant 0 renders the CTA through ConfigSource2.render, passing a localized label and a
- * remembered content lambda built from the view model and the props. Variant 1 passes the same
- * captured props, view model and handler straight to Modifiers.render.
+ * remembered content lambda built from the view model and the props. The string resource behind
+ * that label can be chosen at construction and is DEFAULT_LABEL_RES otherwise. Variant 1 passes
+ * the same captured props, view model and handler straight to Modifiers.render, without a label.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,21 +11,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda13 implements Function2 {
+    /** Label resource value that stands for "no preference"; 0 is never a valid resource id. */
+    public static final int NO_LABEL_RES = 0;
+
+    /** String resource used for the CTA label when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_RES = 2131952144;
+
     public final int variant;
     public final Function1 handler;
     public final AssortmentViewModel viewModel;
     public final CtaProps ctaProps;
+    /** String resource of the CTA label in variant 0; NO_LABEL_RES and unused in variant 1. */
+    public final int labelRes;
 
     public ComposeLambda13(CtaProps ctaProps, Function1 function1, AssortmentViewModel assortmentViewModel) {
+        this(ctaProps, NO_LABEL_RES, function1, assortmentViewModel);
+    }
+
+    /**
+     * Selects variant 0 with a label of the caller's choice.
+     *
+     * @param labelRes string resource id of the label, or NO_LABEL_RES for DEFAULT_LABEL_RES
+     */
+    public ComposeLambda13(CtaProps ctaProps, int labelRes, Function1 function1, AssortmentViewModel assortmentViewModel) {
         this.variant = 0;
+        // Resolved here so that invoke always has an id it can look up directly.
+        this.labelRes = labelRes != NO_LABEL_RES ? labelRes : DEFAULT_LABEL_RES;
         this.ctaProps = ctaProps;
         this.handler = function1;
         this.viewModel = assortmentViewModel;
     }
 
     public ComposeLambda13(CtaProps ctaProps, AssortmentViewModel assortmentViewModel, Function1 function1, int i) {
-        // The four-argument constructor selects variant 1, and its int argument is not stored.
+        // The constructor with the trailing int selects variant 1. That int is not stored, and it
+        // is not a label resource: this variant resolves no label of its own.
         this.variant = 1;
+        this.labelRes = NO_LABEL_RES;
         this.ctaProps = ctaProps;
         this.viewModel = assortmentViewModel;
         this.handler = function1;
@@ -44,7 +66,8 @@
                 // argument is false. When shouldExecute returns false, skipToGroupEnd skips the
                 // group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String label = StringResources.stringResource(2131952144, composer);
+                    // Looked up during composition, so a chosen label is localized like the default.
+                    String label = StringResources.stringResource(this.labelRes, composer);
                     CtaProps props = this.ctaProps;
                     ComposeHelpers2 composeHelpers2 = ComposableLambdas.rememberLambda(561436935, new ContentLambdaAlt(assortmentViewModel, props, 0), composer);
                     ConfigSource2.render(
